The remote config always starts from one fixed set of bundled defaults, so a test or a differently configured build cannot start from other values. Let whoever creates the app module optionally choose the defaults resource, while existing creation keeps today's defaults.

The module's constructor takes only a number, which it stores as id, and provideRemoteConfigs passes the literal R.xml.remote_config_defaults to RemoteConfigImpl. The module is the place where that dependency is put together, yet its creator has no say in which defaults go in. Running the app against another set means changing the shared XML or swapping out the whole binding, and both are heavy for picking one resource.

I want the choice made at construction, because the application already configures the module there, with new AppModule(13). A parameter on provideRemoteConfigs would push the decision onto the component, which probably calls it without arguments and should not need to know about resources. A setter would allow a change after the config had been built, where it would silently do nothing. A final field set by a second constructor avoids both problems, and the one-argument constructor can delegate to it with the present resource.

With new AppModule(13), id is 13 and RemoteConfigImpl receives R.xml.remote_config_defaults today; under the new lines both stay exactly so. If a test has its own resource, say R.xml.test_defaults, new AppModule(13, R.xml.test_defaults) does not compile today; afterwards id is still 13 and RemoteConfigImpl receives R.xml.test_defaults. The GsonConverter argument is the same in both cases.

Both parameters are plain ints, so swapping them would compile. The parameter comments therefore have to say which one is the resource, and that it must be an XML resource in the format RemoteConfigImpl reads. I add no check on the value: a wrong resource id is a programming mistake, and the module cannot judge the file's contents anyway. A test should pin down that the one-argument form still leads to the bundled defaults, and that a config built from a module given another resource answers with a value found only in that resource.

@@ -33,8 +33,23 @@
     /** The number the application gives this module instance. */
     public final int id;
 
+    /** XML resource with the defaults the remote config starts from. */
+    private final int remoteConfigDefaults;
+
+    /** Uses the remote config defaults bundled with the app. */
     public AppModule(int id) {
+        this(id, R.xml.remote_config_defaults);
+    }
+
+    /**
+     * For a build or a test that starts from its own remote config defaults.
+     *
+     * @param id the number of this module instance
+     * @param remoteConfigDefaults XML resource in the format of R.xml.remote_config_defaults
+     */
+    public AppModule(int id, int remoteConfigDefaults) {
         this.id = id;
+        this.remoteConfigDefaults = remoteConfigDefaults;
     }
 
     public AppPreferences providePreferenceStorage(Context context) {
@@ -42,7 +57,7 @@
     }
 
     public RemoteConfigSource provideRemoteConfigs() {
-        return new RemoteConfigImpl(R.xml.remote_config_defaults, new GsonConverter(new Gson()));
+        return new RemoteConfigImpl(remoteConfigDefaults, new GsonConverter(new Gson()));
     }
 
     public SentryLogger provideSentryLogger(Context context) {
